When a first request's query is a pair of coordinates, we answer with the place at that position. This works only for bare signed numbers. Positions are often written with hemisphere letters or degree signs, such as "52.52° N, 13.40° E" or "S 33.86, E 151.21", and those are treated as ordinary search text, which is unlikely to find the spot.

Please recognise these notations as coordinates too, with south and west counting as negative. Contradictory or muddled input, such as a minus sign together with a letter, should stay a text search. Queries with plain numbers must behave as they do now.

For a first request, mode UNKNOWN, the query decides which lookup runs: if it parses as a coordinate pair it goes to reverse geocoding, otherwise to text search. That decision rests on parseGeoCoordinate, which takes 2 or 4 comma-separated parts and passes the resulting latitude and longitude strings straight to Double.parseDouble. Anything beyond a bare number makes that call throw a NumberFormatException, which is swallowed, and the method returns null.

So the gap is in how a single part is read, not in how the query is divided. With "52.52 N, 13.40 E" the split already gives two sensible parts, but "52.52 N" is not a double, so the present result is null and the query is searched as text. With the new reading the same query gives 52.52 and 13.40. "33.86 S, 151.21 E" is also null today and becomes -33.86 and 151.21. The plain "12.5,13.25" gives 12.5 and 13.25 both before and after, because neither part contains a letter or degree sign to strip.

I want to keep the comma splitting and replace only the two parseDouble calls with a small helper that reads one part. A single regular expression for the whole query is the other obvious route, but it would have to restate the rule that rejoins four parts when the comma is the decimal separator. Working per part gets that case for free: "52,52 N, 13,40 E" is rejoined as "52.52 N" and " 13.40 E", and each half then goes through the same helper.

The helper needs to know which letters belong to which axis, so I pass "NS" for latitude and "EW" for longitude, with the positive direction first. The position of the matched letter then gives the sign. It also means a reversed pair such as "13.40 E, 52.52 N" is not misread: E is no latitude letter, so it stays in the string, parseDouble throws, and the query remains text. Swapping the two values would be possible, but I prefer to leave that out, as the method's contract is latitude first.

The letter may come after or before the number, since both "52.52 N" and "N 52.52" are common. I look at the end first and at the start only if nothing matched there, so "N 52.52 N" keeps one letter too many and is refused. Case is ignored. One trailing degree sign is dropped once the letter is gone, which covers "52.52°N" and "N 52.52°", and also "52.52°" with no letter at all. I do not try to read minutes and seconds; "52°31' N" still fails to parse.

A sign combined with a letter is ambiguous: "-33.86 S" could mean south written twice or a double negation. I refuse it by throwing NumberFormatException from the helper, which lands in the existing catch and gives null like any other unreadable part. A plain "-33.86" without a letter is still accepted. The range check comes after parsing, so "95 N, 10 E" is subject to the same validity test that bare numbers get.

The risk is in turning a query that was text into a position. Every string the helper newly accepts is one where parseDouble throws today, so no existing coordinate query changes its value. Something like "50 N, 100 W" does now count as a position even if the user had a street grid in mind, but "50, 100" is already read that way, so I find this consistent. HereGetPlacesOperation hands its request on to super.handle, so it gets the wider recognition without any change of its own.

Tests should pin down suffix and prefix letters, lower case, the degree sign with and without a letter, the decimal-comma form and negative results for S and W. On the refusing side they should cover a sign plus a letter, swapped axes and a letter on both ends, each of which must still reach text search. The bare forms "12.5,13.25" and "12.5, 13.25" belong there too as a guard. The comments describing accepted queries need to mention the new notation as well.

@@ -104,7 +104,8 @@
         GeoCoordinate geoCoordinate;
 
         // UNKNOWN is the first request: both query and position are required, and a query that
-        // parses as a coordinate pair switches to reverse geocoding instead of text search.
+        // parses as a coordinate pair, plain or with hemisphere letters, switches to reverse
+        // geocoding instead of text search.
         if (mode == PlacesSearchMode.UNKNOWN) {
             // first attempt: free text search
             if (query == null || pos == null) {
@@ -162,6 +163,8 @@
      * Returns null unless the input splits on commas into exactly 2 or 4 parts that parse as a
      * valid coordinate. For example, "12.5,13.25" gives parts "12.5" and "13.25", while
      * "12,5,13,25" is rejoined as "12.5" and "13.25"; three parts, or a single number, yield null.
+     * Latitude comes first. Each part may carry a degree sign and a hemisphere letter, as in
+     * "12.5° S, 13.25° E", which gives -12.5 and 13.25.
      */
     @Nullable
     private GeoCoordinate parseGeoCoordinate(@NonNull String input) {
@@ -187,12 +190,12 @@
             lonVal = coordinate[2] + "." + coordinate[3];
         }
 
-        // Double.parseDouble ignores surrounding whitespace, so "12.5, 13.25" with a space after
-        // the comma still parses.
+        // Whitespace around each part is ignored, so "12.5, 13.25" with a space after the comma
+        // still parses.
         if (latVal != null && lonVal != null) {
             try {
-                lat = Double.parseDouble(latVal);
-                lon = Double.parseDouble(lonVal);
+                lat = parseCoordinatePart(latVal, "NS");
+                lon = parseCoordinatePart(lonVal, "EW");
 
                 coordinateResult = new GeoCoordinate(lat, lon);
                 // Numbers that parse but fall outside the range GeoCoordinate accepts are
@@ -208,6 +211,44 @@
         // Null here covers both wrong part counts and non-numeric parts, because the
         // NumberFormatException is swallowed.
         return coordinateResult;
+    }
+
+    /**
+     * Parses one latitude or longitude. The hemispheres string holds the letter of the positive
+     * direction followed by that of the negative one. Throws NumberFormatException when the part
+     * is not a number, or has both a sign and a hemisphere letter.
+     */
+    private double parseCoordinatePart(@NonNull String part, @NonNull String hemispheres) {
+        String value = part.trim();
+        int last = value.length() - 1;
+        int hemisphere = -1;
+
+        if (last > 0) {
+            // The letter may follow or precede the number, but not both.
+            hemisphere = hemispheres.indexOf(Character.toUpperCase(value.charAt(last)));
+            if (hemisphere >= 0) {
+                value = value.substring(0, last).trim();
+            } else {
+                hemisphere = hemispheres.indexOf(Character.toUpperCase(value.charAt(0)));
+                if (hemisphere >= 0) {
+                    value = value.substring(1).trim();
+                }
+            }
+        }
+
+        // degree sign
+        if (value.endsWith("\u00B0")) {
+            value = value.substring(0, value.length() - 1);
+        }
+
+        double degrees = Double.parseDouble(value);
+        if (hemisphere < 0) {
+            return degrees;
+        }
+        if (value.startsWith("-") || value.startsWith("+")) {
+            throw new NumberFormatException("Sign and hemisphere letter combined: " + part);
+        }
+        return hemisphere == 0 ? degrees : -degrees;
     }
 
     /**
